The framework id replacements only take effect through some of the lookup methods. Below Lollipop, a caller that asks for one of the mapped menu icons at a specific density through getDrawableForDensity still gets the old framework icon. On Nougat and later, a caller that reads the semi-transparent system bar color as a color state list still gets the semi-transparent value instead of transparent. The replacements should apply the same way whichever of these lookup paths a caller uses, so that a density-specific icon request and a color state list request match what getDrawable and getColor already return.

These resources work as a filter in front of the base resources. mapDrawableResId turns a handful of framework menu icon names, such as the share, find and search holo icons, into appcompat replacements. mapColorResId turns the framework system_bar_background_semi_transparent color into android.R.color.transparent from Nougat on. Each mapping is only consulted from specific overrides: getDrawable(int) below Lollipop, and the two getColor overloads.

The gap is that Resources has more than one way to reach the same entry. A drawable can also be loaded with getDrawableForDensity(int, int), which the framework and some widgets use when they want an icon at a density other than the display's, for example launcher-style or high-resolution icon requests. That call is not overridden here, so it goes straight to the base with the original id and skips the icon replacement entirely. On the color side, getColorStateList(int) and getColorStateList(int, Theme) are not overridden either, so a color requested as a state list bypasses mapColorResId. The comment above the getColor overrides already promises that the replacement applies with or without a theme; it quietly assumes nobody reads the color any other way.

Take an example. Below Lollipop, a call to getDrawable with the id of android's ic_menu_search_holo_dark returns CompatIds.abc_ic_menu_search_mtrl_alpha loaded through loadFallbackDrawable. The same id through getDrawableForDensity(id, 320) today returns the framework holo icon at 320 dpi, because nothing intercepts it. With the new override, it maps the id the same way and loads the replacement at 320 through baseResources.getDrawableForDensity. On Nougat, getColor on the system bar semi-transparent id returns the transparent color, but getColorStateList on the same id today returns a state list holding the semi-transparent value. With the new overrides, it returns the state list for android.R.color.transparent.

For the density path I want to reuse loadFallbackDrawable instead of writing a second loader, because the retry through VectorDrawableCompat.create and the null-means-no-mapping contract should stay identical. So loadFallbackDrawable takes a density argument alongside the theme. A density of 0 keeps today's behaviour exactly: below Lollipop it calls baseResources.getDrawable(fallbackId), otherwise getDrawable(fallbackId, theme). A non-zero density selects getDrawableForDensity with or without the theme, following the same Lollipop split. The existing getDrawable override passes 0, so its results do not change.

I considered passing the density straight through in every case, since the framework treats a density of 0 in getDrawableForDensity as "use the default". I am not doing that because getDrawableForDensity(int, int) only exists from Ice Cream Sandwich MR1, and getDrawable(int) is reachable on older releases too. Only the new getDrawableForDensity override passes a non-zero density, and that method itself is only invoked where the platform has it, so the base density call is only reached where it exists. I note that in a comment so the next reader does not wonder about the missing API check.

The VectorDrawableCompat fallback has no density parameter. That is acceptable because a vector drawable is density independent; the requested density only matters for bitmap resources. I extend the comment in the catch block to say so, rather than pretending the density is honoured there.

The new getDrawableForDensity override mirrors getDrawable: below Lollipop it asks loadFallbackDrawable for the mapped drawable at the requested density and returns it if it is not null; otherwise, and always on Lollipop and later, it calls super.getDrawableForDensity with the original id. That keeps the rule that lookups matching nothing reach the superclass unchanged, and it keeps the replacement limited to the same releases as the plain getDrawable path. I do not add an override for the three-argument getDrawableForDensity with a theme, because that method only exists from Lollipop, where the drawable mapping does not apply in any path.

For colors, both getColorStateList overloads simply call the superclass with mapColorResId(id), the same shape as the getColor overloads. mapColorResId already returns the id unchanged below Nougat and for anything that is not the one framework color, so no extra version checks are needed. The themed overload exists from Marshmallow, which is below Nougat, so overriding it is fine; on Marshmallow it just passes ids through.

The ColorStateList return type needs an import of android.content.res.ColorStateList, placed with the other android.content.res import. The file header comment and the comment on the getColor override both describe which entry points the replacement covers, so both have to be widened to mention color state lists and density-specific icon loads, otherwise they become false.

Edge cases: an unknown id still throws NotFoundException from getResourcePackageName inside mapDrawableResId or mapColorResId, for the new methods exactly as for the old ones, so callers see the same exception type regardless of the entry point. A mapped id whose replacement fails to load at the requested density falls back to VectorDrawableCompat, and if that also fails, the override falls through to super.getDrawableForDensity with the original id, matching getDrawable. The caller that builds these resources in the installer just constructs the object with the base resources, and that constructor does not change.

A test should pin down four things. Below Lollipop, getDrawableForDensity with a mapped framework icon id returns the replacement, and with an unmapped id returns what the base returns at that density. getDrawable keeps returning the replacement below Lollipop and the original on Lollipop and later. On Nougat and above, getColorStateList with and without a theme on the semi-transparent system bar id yields a transparent default color, while on earlier releases it yields the base value.

Overall the change is about consistency of an existing feature rather than new behaviour: the same ids get the same replacements on the same releases, and the only difference callers notice is that the two extra lookup paths now agree with getDrawable and getColor.

@@ -1,8 +1,9 @@
 /*
  * Resources that swap certain framework resource ids for replacements before loading. Some
- * framework menu icons map to other drawables below Lollipop, and one semi-transparent system bar
- * color maps to transparent on Nougat and later. Lookups that match nothing reach the superclass
- * with the original id.
+ * framework menu icons map to other drawables below Lollipop, whether loaded at the default
+ * density or at a requested one, and one semi-transparent system bar color maps to transparent
+ * on Nougat and later, for plain colors and color state lists alike. Lookups that match nothing
+ * reach the superclass with the original id.
  */
 package support.resources;
 
@@ -11,6 +12,7 @@
 
 import support.CompatIds;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -64,20 +66,29 @@
         return id;
     }
 
-    private Drawable loadFallbackDrawable(int id, Resources.Theme theme) {
+    private Drawable loadFallbackDrawable(int id, int density, Resources.Theme theme) {
         int fallbackId = mapDrawableResId(id);
         // An unchanged id means no mapping applies, so null is returned and the caller loads the
-        // original id.
+        // original id. A density of 0 loads the replacement at the default density.
         if (fallbackId != id) {
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (density != 0) {
+                    // Only getDrawableForDensity passes a non-zero density, and that method exists
+                    // from Ice Cream Sandwich MR1 on, so the base density lookup is available here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        return baseResources.getDrawableForDensity(fallbackId, density);
+                    } else {
+                        return baseResources.getDrawableForDensity(fallbackId, density, theme);
+                    }
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     return baseResources.getDrawable(fallbackId);
                 } else {
                     return baseResources.getDrawable(fallbackId, theme);
                 }
             } catch (Exception e) {
                 // Second attempt through VectorDrawableCompat.create when the base lookup throws. If that also fails, the
-                // error is dropped and null is returned.
+                // error is dropped and null is returned. A vector drawable is density independent,
+                // so the requested density does not matter for this attempt.
                 try {
                     return VectorDrawableCompat.create(baseResources, fallbackId, theme);
                 } catch (Exception ignore) {
@@ -90,8 +101,8 @@
 
     @Override
     public int getColor(int id) throws NotFoundException {
-        // Both getColor overloads map the id first, so the replacement applies with or without a
-        // theme.
+        // Both getColor overloads and both getColorStateList overloads map the id first, so the
+        // replacement applies with or without a theme and whether read as a color or a state list.
         return super.getColor(mapColorResId(id));
     }
 
@@ -99,7 +110,7 @@
     public Drawable getDrawable(int id) throws NotFoundException {
         // below Lollipop, try the mapped drawable first
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Drawable d = loadFallbackDrawable(id, null);
+            Drawable d = loadFallbackDrawable(id, 0, null);
             if (d != null) {
                 return d;
             }
@@ -110,7 +121,32 @@
     }
 
     @Override
+    public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
+        // Same order as getDrawable: below Lollipop, try the mapped drawable at the requested
+        // density first
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable d = loadFallbackDrawable(id, density, null);
+            if (d != null) {
+                return d;
+            }
+        }
+        // Reached on Lollipop and later, or below Lollipop when no mapping matched or when both
+        // loads of the replacement failed.
+        return super.getDrawableForDensity(id, density);
+    }
+
+    @Override
     public int getColor(int id, Resources.Theme theme) throws NotFoundException {
         return super.getColor(mapColorResId(id), theme);
     }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        return super.getColorStateList(mapColorResId(id));
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Resources.Theme theme) throws NotFoundException {
+        return super.getColorStateList(mapColorResId(id), theme);
+    }
 }
